The clock-printing methods printClockTrace, printClockDetail, printClockDump and printStatusClock each carry their own full copy of the same sequence: take a reading, compare later readings with it, and print one of three messages. Anyone who adjusts a comparison or a message has to repeat the change four times, and a missed copy would leave the methods quietly disagreeing. Only one copy explains how the readings work. We want that sequence to exist once, with all four methods keeping their names, signatures, printed text, order of clock reads and, for printClockTrace, its opening guard.

Four public methods do the same piece of work. printClockTrace, printClockDetail, printClockDump and printStatusClock each store System.currentTimeMillis() in a local called ms, test a new reading for being less than ms, then test another new reading for being equal to ms, and print a decoded message chosen by the outcome. The conditions, the three encoded strings and the key are identical in all four. The only real difference is that printClockTrace first tests System.nanoTime() against zero and may call junkMethod.

The trouble is one of upkeep, since all four copies agree today. The comparison depends on a detail that is easy to miss, namely that each condition reads the clock again, and only the copy in printClockTrace has a comment saying so. Somebody who reaches printClockDump first sees the bare conditions and could easily tidy them into a single stored reading there alone, after which two methods that look alike would behave differently.

I want the sequence in one private method, printClockComparison, and a single call to it from each of the four public methods. It takes no parameters because nothing varies between the copies: the key, the strings and the conditions are all the same. It can be static because the body uses only a local variable and static calls. Being private, it adds nothing for other classes to depend on.

The obvious alternative is to let one of the existing methods keep the body and have the other three call it. I decide against that because these are public instance methods that a subclass could override. If printClockDump called printClockDetail, overriding the latter would silently change the former, which is not the case now. Routing through printClockTrace would be worse still, since its nanoTime guard would then run for the three methods that have no such guard. A private static method avoids both problems.

I am also leaving the conditions alone. Storing the second reading in a variable and comparing it twice would look neater, but it would change results near a millisecond boundary. Suppose the readings come out as 2000, 2000 and 2001. Under the present lines the first test, 2000 < 2000, is false, the second test, 2001 == 2000, is also false, and the last message is printed. With one stored reading of 2000 the equality test would succeed and the middle message would appear instead. The shared method keeps a separate call in each condition, so it still prints the last message for those readings.

A clock that moves backwards is the other case worth following through. With ms at 2000 and a next reading of 1995, the present code takes the first branch, prints the first message and never makes a third reading. The shared method does exactly the same, whichever of the four public methods was called. If the backward step arrives one reading later, as in 2000, 2000 and 1999, both versions fall through to the last branch, because the less-than test has already been passed by then.

The guard in printClockTrace stays where it is, ahead of the call. That keeps the order: the nanoTime test comes first, junkMethod runs if the value is exactly zero, and only then is the first millisecond reading taken. Moving the guard into the shared method would give it to the other three, so it has to remain with the one method that owns it. The encoded strings and the key move across character for character, because any slip there would alter what is printed.

The explanation of the fresh readings belongs with the code it describes, so it moves into the shared method. I extend it slightly to mention the 2000 then 2001 case, since that is the one that makes the repeated calls matter and the one a later reader would be most tempted to simplify away. A short description above the method says that it makes up to two further readings, because the second of them happens only when the first test fails.

For a caller, the visible behaviour stays put: same method names, no arguments, no return value, one line printed per call. The one internal difference is an extra stack frame between the public method and the decode call. That call receives its text and key as arguments, so it probably does not care who calls it, but it is worth confirming that it does not look at the calling method.

A test should capture standard output, call each of the four methods, and check that each prints exactly one line belonging to the same set of three messages. Which of the three appears depends on the real clock, so a plain test should not insist on a particular one. Pinning down the individual branches needs control over System.currentTimeMillis, and the sequences 2000, 1995, then 2000, 2000, 2000, then 2000, 2000, 2001 would cover the first, middle and last messages in turn.

@@ -16,79 +16,15 @@
 
 public class StatusReporter {
 
-    public void throwCheckedGuarded() {
-        // If System.nanoTime returns exactly zero, junkMethod runs, and then the method throws as
-        // it does in every other case.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            // Wrapping keeps the checked Exception as the cause, so a caller that catches
-            // RuntimeException can reach the decoded message through getCause().getMessage().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        // e.d is called on every invocation with this fixed string, and a true result adds the
-        // junkMethod call before the Date is made.
-        if (e.d("/4dca2288-3468-45ff-9da6-cc50bc864a60")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwCheckedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printFooterLine(String[] lines) {
-        // lines is not read; every call prints the same encoded string decoded with the same key.
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public Date timestampGuardedNow() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void guardedLoopRun() {
-        // Math.random() lies in [0.0, 1.0), so this test is false and only the loop below runs.
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void loopHold() {
-        // i runs from 0 through 9 with nothing in the body; the method returns nothing and changes
-        // no state.
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public void loopRepeat() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void printClockTrace() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
+    /**
+     * Takes a clock reading, compares up to two further readings with it and prints one of three
+     * decoded messages. The public clock methods share this sequence.
+     */
+    private static void printClockComparison() {
         long ms = System.currentTimeMillis();
         // Each condition takes a fresh reading: ms = 2000 followed by a read of 1995 after a clock
-        // adjustment prints the first message.
+        // adjustment prints the first message. Reads of 2000 and then 2001 fail both tests and
+        // print the last message, so the two calls must not be folded into one.
         if (System.currentTimeMillis() < ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == ms) {
@@ -98,6 +34,79 @@
         }
     }
 
+    public void throwCheckedGuarded() {
+        // If System.nanoTime returns exactly zero, junkMethod runs, and then the method throws as
+        // it does in every other case.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            // Wrapping keeps the checked Exception as the cause, so a caller that catches
+            // RuntimeException can reach the decoded message through getCause().getMessage().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        // e.d is called on every invocation with this fixed string, and a true result adds the
+        // junkMethod call before the Date is made.
+        if (e.d("/4dca2288-3468-45ff-9da6-cc50bc864a60")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwCheckedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printFooterLine(String[] lines) {
+        // lines is not read; every call prints the same encoded string decoded with the same key.
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public Date timestampGuardedNow() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void guardedLoopRun() {
+        // Math.random() lies in [0.0, 1.0), so this test is false and only the loop below runs.
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void loopHold() {
+        // i runs from 0 through 9 with nothing in the body; the method returns nothing and changes
+        // no state.
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public void loopRepeat() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void printClockTrace() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
     public void throwBadState() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
@@ -117,14 +126,7 @@
     }
 
     public void printClockDetail() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void loopSleep() {
@@ -143,14 +145,7 @@
     }
 
     public void printClockDump() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public static void printGreetingLine(String[] segment) {
@@ -218,14 +213,7 @@
     }
 
     public void printStatusClock() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void loopSpin() {
